The AI report response carries a bare status int, and what -1, 0 and 1 mean exists only as comments in the screen that reads it. Every reader has to repeat those numbers and knows nothing of a code outside them. The report model should name its three status outcomes and answer directly whether a response is a failure, a data mismatch or a success, and whether its status is one it recognises at all. The existing getters, the field layout and what the parser fills in must stay exactly as they are.

Today the outer report class keeps three things: a status int, a msg string and a nested DataBean payload. Plain getters and setters expose them. Its header comment says it only stores values, and nothing in the class says what the status values mean. The meaning lives in the code that reads the class. The report screen compares getStatus() against -1 for a failed generation, against 0 for data that does not fit, and against 1 for success, and it keeps those labels in inline comments.

That is the gap. The status codes are part of the report's contract with the service, yet the model that represents the report does not know them. Any other place that inspects a report has to copy the same three literals and hope they stay in step. A literal 1 says nothing to a reader who has not seen the service's answer format. Nothing in the class lets a caller ask whether a code is one the app understands, so a value such as 2 would pass through every comparison silently.

I want the model to name the three outcomes as public constants and offer boolean queries for each. Each query compares the stored int and nothing more, so a response parsed from the same JSON gives the same answer as the literal comparisons do today. I also want one query that reports whether the status is among the known codes at all. That lets a screen tell "the service said something we do not handle" apart from the three handled cases.

One alternative the code suggests is an enum for the status. I am not going that way. The field is an int that the JSON parser fills directly, probably through reflection as ParserNetsData.fromJson suggests. Changing the field type would change what the parser has to produce and would break getStatus() and setStatus(int), which callers use. A static final int per code keeps the field, the getters and the setters untouched. It is also the natural shape next to the existing code: callers compare with ==, and the constants slot straight into those comparisons.

A second option is to add a description or label method that turns the status into text. The screen already shows msg for the failure and mismatch cases, and that text comes from the service, so a local label would only compete with it. I am leaving that out and documenting instead, on getMsg, that msg carries the reason for the failure and mismatch codes.

The constants are STATUS_FAILED for -1, STATUS_DATA_MISMATCH for 0 and STATUS_SUCCESS for 1. The queries isFailed, isDataMismatch and isSuccess compare status against them, and isKnownStatus is true when any of the three is. Static fields are ignored by the usual JSON libraries, and methods are not fields, so the parsed shape does not change. I still expect to check that ParserNetsData does not serialise through getters. If it wrote objects back out through is-prefixed methods, the new booleans could appear as extra keys, but it is probably a field-based parser.

The default value needs care. The class comment already says every field stays 0 until its setter is called, and status is an int, so a report whose status was never set, or whose JSON has no status key, reads as 0. Under the new queries that makes isDataMismatch true. It matches what the screen does today, since status 0 lands in its mismatch branch. I am not hiding it; I am writing it into the javadoc of the status field and of isDataMismatch, so nobody mistakes a missing status for a deliberate answer from the service. Fixing that would mean changing the field to a boxed Integer, which changes the parsed and exposed types. That is out of scope.

Take a report parsed from a response with status 1 and a filled data object. Today the screen takes the success branch because getStatus() == 1. With the new lines, isSuccess() is true, isFailed() and isDataMismatch() are false, isKnownStatus() is true, and getStatus() still returns 1. Now take a response with status 2. Today none of the screen's three branches matches and nothing says why. With the new lines all three outcome queries return false and isKnownStatus() returns false, so a caller can spot the unhandled code explicitly instead of by falling through.

The nested DataBean is untouched. Its counts and strings do not depend on the status codes. Its own comment about unset ints reading as 0 remains true and is a separate concern.

The header comment claims the class only stores values. Once it names status codes and answers questions about them, that sentence is false, so I am rewording it. It will still say the class stores values, and it will also list the three codes and their meanings. The sentences about fields staying null or 0 and getData returning null stay as they are, because they remain accurate.

The getData javadoc gains one sentence: the payload is only expected when isSuccess() is true. That records the link between status and data that the screen relies on when it reads getData() only in the status 1 branch. I am not adding a null check or a combined "has report" query. The screen's handling of a success without data is its own concern, and the model should describe the contract rather than police it.

No caller has to change. getStatus, setStatus, getMsg and getData keep their signatures and bodies, so every existing comparison and text assignment compiles and behaves as before. The screen can later swap its literals for the constants or the queries, but that is a change to the screen, not to this model.

A test should build reports with setStatus(-1), setStatus(0) and setStatus(1) and check that exactly one outcome query is true for each and that isKnownStatus is true. It should check that a fresh instance with no status set reports isDataMismatch true. It should check that setStatus(2) and setStatus(-5) leave all three outcome queries false and isKnownStatus false. Finally, it should confirm that the constants equal -1, 0 and 1, so a future renumbering cannot slip past unnoticed.

@@ -1,17 +1,42 @@
 /*
  * Response wrapper with a status int, a msg string and a nested DataBean payload of AI report
  * values: a result text, a baseline, three counts, guidance, a prompt, an image URL and a baseline
- * variation. It only stores values. Every field stays null or 0 until its setter is called, and
- * getData returns null when no payload was set.
+ * variation. It stores values and names the three status codes the report service answers with:
+ * -1 when generation failed, 0 when the recorded data does not fit an assessment and 1 when the
+ * report was generated. Every field stays null or 0 until its setter is called, and getData
+ * returns null when no payload was set.
  */
 package com.obnovio.sdk.model;
 
 public class AiReportBean {
 
+    /**
+     * Status sent when the report could not be generated; msg then carries the reason.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * Status sent when the recorded data does not fit an AI assessment; msg then carries the
+     * reason.
+     */
+    public static final int STATUS_DATA_MISMATCH = 0;
+
+    /**
+     * Status sent when the report was generated; data then carries the report values.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * One of STATUS_FAILED, STATUS_DATA_MISMATCH or STATUS_SUCCESS. A status that was never set
+     * reads as 0, the same value as STATUS_DATA_MISMATCH.
+     */
     private int status;
     private String msg;
     private DataBean data;
 
+    /**
+     * Raw status code as received; see the STATUS_ constants and the is-queries below.
+     */
     public int getStatus() {
         return status;
     }
@@ -20,6 +45,40 @@
         this.status = status;
     }
 
+    /**
+     * True when the report was generated and data is expected to carry the report values.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the service judged the recorded data unfit for an assessment. Also true for a
+     * status that was never set, since that reads as 0.
+     */
+    public boolean isDataMismatch() {
+        return status == STATUS_DATA_MISMATCH;
+    }
+
+    /**
+     * True when the service could not generate the report.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the status is one of the three known codes. A code outside them, such as 2,
+     * makes isFailed, isDataMismatch and isSuccess all return false.
+     */
+    public boolean isKnownStatus() {
+        return isFailed() || isDataMismatch() || isSuccess();
+    }
+
+    /**
+     * Text sent with the status; for STATUS_FAILED and STATUS_DATA_MISMATCH it carries the
+     * reason meant for display.
+     */
     public String getMsg() {
         return msg;
     }
@@ -28,6 +87,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Report payload, only expected when isSuccess() is true. Returns null when no payload was
+     * set.
+     */
     public DataBean getData() {
         return data;
     }
